Scrolling the moments list rebuilds every thumbnail grid from nothing. Each time a row comes back into use it gets a fresh grid adapter, and every grid cell is inflated, looked up, sized and given a new click listener again, even though the row already holds usable cells. The more image-heavy the moments, the more this costs during scrolling. Rows and their cells should be reused when another moment is shown in them. What users see must stay the same, including the "+N" overlay, and taps must still report the correct row and image.

The outer list already recycles its rows, but the grid inside each row gets none of that benefit. onBindViewHolder builds a new GvAdapter and hands it to the grid with setAdapter on every bind, and getView ignores its convertView argument: it inflates item_moment_rv_gv each time, runs three findViewById calls, rewrites the layout params and allocates a click lambda. Binding happens while the user scrolls, so that is the worst moment to do it.

There are two causes and they reinforce each other. Even if getView honoured convertView, calling setAdapter on each bind would defeat it, because the platform grid drops its children and its pool of recycled views when it receives an adapter. Fixing only getView would help within a single layout pass, where the grid measures with a first cell and then fills the rest, but not across binds. The adapter therefore has to live as long as the row, and the cells have to be reusable.

Take a row view that first shows a moment with 12 images and is later rebound to one with 5. Today the first bind inflates 8 cells and the second inflates another 5, so at least 13 inflations, plus whatever the grid asks for while measuring. With the adapter kept and the cells reused, the second moment is drawn mostly from the 8 cells that already exist. The grid may still request one extra cell for measuring after it has been detached, so I do not promise zero inflations, only that the bulk of them go away.

So the row's ViewHolder creates one GvAdapter, attaches it to the grid once in its constructor, and binding only gives that adapter another image list and row index. The adapter starts with a null list and RecyclerView.NO_POSITION. getCount should report no cells for a null list, which matters only between creating a row and its first bind. I keep the existing two-argument constructor, since GvAdapter is public and there is no reason to break anyone who constructs it.

The new setMoment method stores both values and calls notifyDataSetChanged on the grid adapter. That is not quite enough on its own. When a row is taken off screen, the platform grid unregisters its data observer, and it registers again only when the row is attached. A notification sent during a bind can therefore reach nobody. On attach the grid does refresh its item count, but nothing necessarily marks it as needing measurement, and if its measure specs are unchanged the framework may skip measuring it.

The visible result would be a row that keeps the height of its previous moment: 5 images in space meant for 8, or the reverse with the lower thumbnails cut off. setAdapter hides this today because it always requests a layout. I keep that effect by calling requestLayout on the grid right after setMoment. On a detached row this only sets flags, so it is cheap, and it deserves a comment because it looks redundant.

For the cells I want a small holder stored as the tag of the cell's root view. It looks up the image, the overlay and the overlay text once, sizes the image to imageWidth once, and installs one click listener. The size can move to creation time because imageWidth is the same for every cell. The tag has to go on the root and not on the ImageView, since Glide can use a target view's own tag to track its request. The cast to RelativeLayout.LayoutParams already requires the image to have a parent, so the root is a different view.

The click listener is where reuse could introduce a real bug. The present lambda captures getView's position argument, which is correct only because each cell is built for exactly one position. A listener installed once must not capture an index, so it reads the holder's index field at tap time, and bind updates that field. The row index comes from the adapter's position field, which dispatchPicClick already reads when the tap happens, and setMoment keeps it current.

As an example, a tap on the fourth image of row 2 calls picClick(2, 3) today. With the new code it does the same. If that row view is then rebound to row 9 and the same cell again shows its fourth image, the tap gives picClick(9, 3). If the cell is moved to the first image instead, its index is 0 and the call is picClick(9, 0). Both the moments activity and the student publish fragment set a listener and pass a list in, and neither has to change.

The overlay must be set in both directions on every bind, because a reused cell carries its old visibility. The present if and else already do that, so I keep the same condition, index 7 with more than eight images. A cell that showed "+4" for 12 images shows "+1" when rebound to a moment with 9, and hides the overlay for one with exactly 8. The text is left alone when the overlay is gone, which is harmless.

Images are the other thing a reused cell could leak. Loading into an ImageView that already has a Glide request cancels or replaces that request, and with no placeholder configured the old picture is cleared when the new load starts. A thumbnail should therefore not show under the wrong moment, and a slow load for the previous moment cannot arrive late into the cell. The Glide chain stays exactly as it is, with the same transform, request options and disk cache strategy.

I considered replacing the inner grid with a nested RecyclerView, which brings recycling with it. That would need a different row layout and would drop the project's own GridView class, which probably handles its height inside a scrolling parent. Sharing one pool of cells across rows is also possible, but the platform grid offers no such hook. Keeping the widgets and using the recycling they already support is the smaller risk.

Two side effects are worth accepting knowingly. When a row goes from eight cells to three, the five spare cells may stay in that grid's pool with their last images, but this is bounded per row and they are what makes the next larger moment cheap. Also, setAdapter returns the grid to its top while a data change does not. Cells are a quarter of the screen wide and there are at most eight, so the grid probably never scrolls by itself; that should be checked against the layout.

A test should bind one ViewHolder to a moment with 12 images and then to one with 5, and check that the grid's adapter is the same object while its count goes from 8 to 5. It should pass a cell back through getView as convertView with another index, confirm the same view is returned, and check the overlay for 12, 9 and 8 images. Finally it should click a reused cell after a rebind and expect the new row and new image index. On a device, scrolling between long and short moments is the check for row height.

@@ -1,9 +1,10 @@
 /*
  * Renders moments in a RecyclerView, each row a release-time label above a grid of at most eight
  * square thumbnails. notifySetDateChange swaps in the whole row list and redraws every row. Each
- * bind creates a new GvAdapter that remembers its row index, so a tap can report both the row and
- * the image through OnPicClick. The thumbnail side is one quarter of the screen width and is
- * computed once, in the constructor.
+ * row view keeps one GvAdapter for its whole life; a bind hands it another image list and row
+ * index, and the grid cells are reused. A tap reports both the row and the image through
+ * OnPicClick. The thumbnail side is one quarter of the screen width and is computed once, in the
+ * constructor.
  */
 package com.uni.huluzai_teacher.moment;
 
@@ -76,32 +77,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        holder.tvItemMomentDate.setText(dataList.get(position).getReleaseTime());
-        // A new grid adapter for each bind, capturing this row's position for click reporting.
-        GvAdapter adapter = new GvAdapter(dataList.get(position).getImageList(), position);
-        holder.gvItemMoment.setAdapter(adapter);
-
-
-    }
-
-    /**
-     * Holds the date label and image grid of one row, so they are looked up once per view.
+        MomentListBean moment = dataList.get(position);
+        holder.tvItemMomentDate.setText(moment.getReleaseTime());
+        holder.gvAdapter.setMoment(moment.getImageList(), position);
+        // A recycled row is detached here and its grid does not observe the adapter, so the grid
+        // has to be told to measure again or it could keep the height of the previous moment.
+        holder.gvItemMoment.requestLayout();
+    }
+
+    /**
+     * Holds the date label and image grid of one row, so they are looked up once per view, and the
+     * grid's adapter. The adapter is set only once, because setting it again would make the grid
+     * throw away its reusable cells.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvItemMomentDate;
         private GridView gvItemMoment;
+        private GvAdapter gvAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvItemMomentDate = (TextView) itemView.findViewById(R.id.tv_item_moment_date);
             gvItemMoment = (GridView) itemView.findViewById(R.id.gv_item_moment);
-        }
-    }
-
-    /**
-     * Adapts one moment's image list to its grid; the position field is the outer row index, while
-     * getView's position parameter is the image index.
+            // Starts without images; onBindViewHolder fills it in.
+            gvAdapter = new GvAdapter(null, RecyclerView.NO_POSITION);
+            gvItemMoment.setAdapter(gvAdapter);
+        }
+    }
+
+    /**
+     * Adapts one moment's image list to its grid, and can be switched to another moment with
+     * setMoment; the position field is the outer row index, while getView's position parameter is
+     * the image index.
      */
     public class GvAdapter extends BaseAdapter {
         List<MomentListBean.ImageListBean> imageList;
@@ -110,6 +117,16 @@
         public GvAdapter(List<MomentListBean.ImageListBean> imageList, int position) {
             this.imageList = imageList;
             this.position = position;
+        }
+
+        /**
+         * Shows another moment in the same grid: replaces the images and the outer row index
+         * together, so taps never mix the two, and has the grid rebind its cells.
+         */
+        public void setMoment(List<MomentListBean.ImageListBean> imageList, int position) {
+            this.imageList = imageList;
+            this.position = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -137,40 +154,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_moment_rv_gv, null);
-            ImageView ivItemMomentRvGv = v.findViewById(R.id.iv_item_moment_rv_gv);
-            TextView tvItemMomentRvGvMore = v.findViewById(R.id.tv_item_moment_rv_gv_more);
-            RelativeLayout rlItemMomentRvGvMore = v.findViewById(R.id.rl_item_moment_rv_gv_more);
-            // The eighth cell (index 7) shows an overlay with the hidden count when there are more
-            // than eight images: 12 images show "+4".
-            if (position == 7 && imageList.size() > 8) {
-
-                rlItemMomentRvGvMore.setVisibility(View.VISIBLE);
-                tvItemMomentRvGvMore.setText("+" + (imageList.size() - 8));
+            CellHolder cell;
+            if (convertView == null) {
+                cell = new CellHolder(LayoutInflater.from(context).inflate(R.layout.item_moment_rv_gv, null));
             } else {
-                rlItemMomentRvGvMore.setVisibility(View.GONE);
-            }
-            // The cast requires the image's parent in item_moment_rv_gv to be a RelativeLayout,
-            // otherwise it throws ClassCastException.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivItemMomentRvGv.getLayoutParams();
-            lp.width = imageWidth;
-            lp.height = imageWidth;
-            ivItemMomentRvGv.setLayoutParams(lp);
-            // Passes the image index; dispatchPicClick adds the row index.
-            ivItemMomentRvGv.setOnClickListener((view) -> dispatchPicClick(position, view));
-            Glide.with(context).load(imageList.get(position).getThumbnailUrl())
-                    .optionalTransform(new GlideRoundTransform(context, 2))
-
-                    .apply(new GlideRoundTransform.RequestOptionsStrategy())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(ivItemMomentRvGv);
-
-            return v;
+                cell = (CellHolder) convertView.getTag();
+            }
+            cell.bind(position);
+
+            return cell.cellView;
         }
 
         /**
          * Here the name position means the row field, because the image index arrives as index.
-         * The listener is read at tap time, so one set after binding still gets taps.
+         * The listener is read at tap time, so one set after binding still gets taps. The row is
+         * read at tap time too, so a reused grid reports the moment it shows now.
          */
         private void dispatchPicClick(int index, View view) {
             OnPicClick listener = picClickListener;
@@ -179,6 +177,61 @@
                 listener.picClick(position, index);
             }
         }
+
+        /**
+         * Holds the views of one grid cell, kept as the tag of the cell's root view. The tag is
+         * not put on the image itself, because Glide may use that one for its request.
+         */
+        private class CellHolder {
+            private final View cellView;
+            private final ImageView ivItemMomentRvGv;
+            private final TextView tvItemMomentRvGvMore;
+            private final RelativeLayout rlItemMomentRvGvMore;
+            /**
+             * Index of the image shown now; it changes each time the cell is reused.
+             */
+            private int index;
+
+            /**
+             * Does the work that is the same for every image: lookups, size and click listener.
+             */
+            CellHolder(View cellView) {
+                this.cellView = cellView;
+                ivItemMomentRvGv = cellView.findViewById(R.id.iv_item_moment_rv_gv);
+                tvItemMomentRvGvMore = cellView.findViewById(R.id.tv_item_moment_rv_gv_more);
+                rlItemMomentRvGvMore = cellView.findViewById(R.id.rl_item_moment_rv_gv_more);
+                // The cast requires the image's parent in item_moment_rv_gv to be a
+                // RelativeLayout, otherwise it throws ClassCastException.
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivItemMomentRvGv.getLayoutParams();
+                lp.width = imageWidth;
+                lp.height = imageWidth;
+                ivItemMomentRvGv.setLayoutParams(lp);
+                // Reads the image index at tap time; dispatchPicClick adds the row index.
+                ivItemMomentRvGv.setOnClickListener((view) -> dispatchPicClick(index, view));
+                cellView.setTag(this);
+            }
+
+            /**
+             * Shows the image at the given index, replacing whatever the cell showed before.
+             */
+            void bind(int index) {
+                this.index = index;
+                // The eighth cell (index 7) shows an overlay with the hidden count when there are
+                // more than eight images: 12 images show "+4". A reused cell may still have the
+                // overlay of its last image, so it is hidden explicitly otherwise.
+                if (index == 7 && imageList.size() > 8) {
+                    rlItemMomentRvGvMore.setVisibility(View.VISIBLE);
+                    tvItemMomentRvGvMore.setText("+" + (imageList.size() - 8));
+                } else {
+                    rlItemMomentRvGvMore.setVisibility(View.GONE);
+                }
+                Glide.with(context).load(imageList.get(index).getThumbnailUrl())
+                        .optionalTransform(new GlideRoundTransform(context, 2))
+                        .apply(new GlideRoundTransform.RequestOptionsStrategy())
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .into(ivItemMomentRvGv);
+            }
+        }
     }
 
     /**
